Expert cards carry over parts of the previous expert when the list recycles them. A professor whose gender is not 0, 1 or 2, and whose access level is not 2, gets no photo load, so the card can show someone else's face. A group card that last held an individual keeps that name's narrow width and ellipsis, so long group names are cut for no reason. Each card should depend only on its own item: every professor's photo loads, with the male teacher placeholder for unlisted genders, and group names get the layout's own width and ellipsis. All other cards should look as they do now.

The card is bound from scratch each time, but not every branch sets everything that another branch can change. In a recycling list that is the whole problem: whatever a bind leaves alone still shows the previous item. Two things here leak that way, the photo and the look of the name.

The photo first. The present code starts a Glide load when getUserAccess() is 2, when gender is 0 or 1, and when gender is 2. There is no final else, so any other gender starts nothing. On a fresh card that leaves whatever the layout shows. On a recycled one it leaves the previous professor's picture under a new name, and a load still running for the previous professor can even finish later and land there. A wrong face is worse than a placeholder, because nothing tells the reader that it is wrong.

The name is subtler. The individual branch writes a width of 90 dp into the name's layout params and sets the ellipsis to END. The group branch sets the card width, 8 ems, two lines and the text, but touches neither of those two properties. A group bound into a card that last held an individual therefore gets the 260 dp card with the name still squeezed into 90 dp, and the 8 ems limit has no room to matter. The same group in a fresh card looks different, so the result depends on scrolling history.

For the photo, the three Glide chains differ only in their placeholder. I would rather choose the placeholder separately and run one load unconditionally than add a fourth copy. Access level 2 still wins before gender is consulted, gender 2 still gives R.mipmap.teacher, and everything else gives R.mipmap.teacher_boy. That default is a choice: gender 0 already shares teacher_boy with gender 1, so an unlisted value joining them is the least surprising. Merely clearing the image for unknown genders would stop the wrong face, but it would also withhold a photo address the item may well have.

Take a professor with access level 1 and gender 3, bound into a card that last showed somebody else. Under the present lines the access test fails, both gender tests fail, and the image view is not touched. Under the new lines the placeholder is teacher_boy and getPhoto() is loaded into the view. Because that load targets the same view, Glide also drops the earlier request for it, which closes the late arrival case. With access level 2 and gender 3, both versions use professor_photo.

For the name, the group branch has to put back the width and ellipsis that the layout gave it. I do not want to hard-code WRAP_CONTENT and a null ellipsis, since the layout may well say something else, and then group cards that look right today would change. The reliable source is the view itself before any bind has altered it. So at the start of convert I read the two values on a card's first bind and reuse that reading on every later one.

Where to keep the reading matters. A field on the adapter would work only if the first card this adapter ever binds is untouched, which fails if cards come from a view pool shared with another instance of the same adapter. A dedicated view holder type would carry it nicely, but it would change the adapter's type arguments, which other code may rely on. A keyed tag on the name view travels with the card and needs neither. The key can be R.id.expert_names, an id of the app's own, so it cannot collide with the plain tag or with the tag Glide keeps on the photo view.

The order inside convert is important: the reading must happen before either size branch runs, so it sits right after the view lookups. It must also store the width as a number, not hold on to the layout params object, because the individual branch changes that very object in place and the remembered value would change with it.

Here is a concrete run for the name. Suppose the layout declares wrap_content, and a card binds an individual and then a group on a screen of density 3. Today the group's name stays about 270 pixels wide with the END ellipsis. With the change, the first bind remembers -2 and the layout's ellipsis, the individual still gets its 90 dp, and the group bind writes -2 and that ellipsis back before setting 8 ems. A group in a fresh card writes back the values it already has, so nothing visible changes there. The individual branch needs no work, since it already sets everything the group branch sets.

The comments need to follow. The one saying that any other gender starts no photo load becomes false and goes, with the placeholder rule described where it is decided. The sizing comment should say where a group's name width and ellipsis come from, and the class header should state that every bind sets these properties afresh.

A test should bind one holder twice. Individual then group should give the same name width and ellipsis as group on a fresh holder, and group, individual, group should give it again, which pins that the remembered values are not overwritten. For the photo, gender 3 with access level 1 should request the item's own photo with teacher_boy, while genders 0, 1 and 2 and access level 2 keep their present placeholders.

@@ -2,7 +2,8 @@
  * Binds one expert card per HomeExperBean in a single-layout list. convert takes the item's
  * professor detail and shows the right-hand view only at position 0. It loads a circular photo
  * with a placeholder chosen from access level and gender, sizes the card and name by whether the
- * item is a group, and styles the follow button from the item's follow status.
+ * item is a group, and styles the follow button from the item's follow status. Cards are recycled
+ * between items, so every bind sets the photo and the name's width and ellipsis afresh.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
@@ -35,6 +36,9 @@
         TextView expert_name = helper.getView(R.id.expert_names);
         RelativeLayout exper_rl = helper.getView(R.id.exper_rl);
 
+        // Read before anything below touches the name, so it holds the look set in the layout.
+        NameLook layoutLook = layoutLookOf(expert_name);
+
         // Each bound item is expected to carry a professor detail; the photo, name and titles
         // below all read from it.
         ProfessorDetailBean professorDetail = item.getProfessorDetail();
@@ -42,35 +46,26 @@
         // Only the first item shows the right-hand view
         helper.setGone(R.id.exper_right, helper.getAbsoluteAdapterPosition() == 0 ? false : true);
 
-        // Access level 2 uses the professor_photo placeholder whatever the gender. Otherwise
-        // gender 0 or 1 uses teacher_boy and gender 2 uses teacher, and any other gender starts no
-        // photo load.
-        if (item.getProfessorDetail().getUserAccess() == 2){
-            Glide.with(getContext()).load(professorDetail.getPhoto())
-                    .placeholder(R.mipmap.professor_photo)
-                    .circleCrop()
-                    .into(expert_photo);
-        }else{
-            if (item.getProfessorDetail().getGender() == 1 || item.getProfessorDetail().getGender() == 0){
-                Glide.with(getContext()).load(professorDetail.getPhoto())
-                        .placeholder(R.mipmap.teacher_boy)
-                        .circleCrop()
-                        .into(expert_photo);
-            }else if (item.getProfessorDetail().getGender() == 2){
-                Glide.with(getContext()).load(professorDetail.getPhoto())
-                        .placeholder(R.mipmap.teacher)
-                        .circleCrop()
-                        .into(expert_photo);
-            }
-        }
+        // Only the placeholder depends on the professor. The load itself runs on every bind, so a
+        // recycled card never keeps the previous professor's photo.
+        Glide.with(getContext()).load(professorDetail.getPhoto())
+                .placeholder(photoPlaceholder(professorDetail))
+                .circleCrop()
+                .into(expert_photo);
 
-        // Groups get a 260 dp card and a name of up to 8 ems on two lines. Individuals get a 230
+        // Groups get a 260 dp card and a name of up to 8 ems on two lines, with the width and
+        // ellipsis that the layout gives the name. Individuals get a 230
         // dp card, a fixed 90 dp name width and 6 ems on two lines, cut with an ellipsis at the
         // end. dp2px turns these dp values into pixels for the current screen.
         if (item.isGroup()){
             ViewGroup.LayoutParams layoutParams = exper_rl.getLayoutParams();
             layoutParams.width = DisplayUtils.dp2px(getContext(), 260);
             exper_rl.setLayoutParams(layoutParams);
+            // An individual shown in this card before leaves the name narrow and cut; undo both.
+            ViewGroup.LayoutParams nameParams = expert_name.getLayoutParams();
+            nameParams.width = layoutLook.width;
+            expert_name.setLayoutParams(nameParams);
+            expert_name.setEllipsize(layoutLook.ellipsize);
             expert_name.setMaxEms(8);
             expert_name.setMaxLines(2);
             expert_name.setText(professorDetail.getUserName());
@@ -105,4 +100,34 @@
 
     }
 
+    // Access level 2 uses professor_photo whatever the gender. Otherwise gender 2 uses teacher and
+    // every other gender uses teacher_boy.
+    private int photoPlaceholder(ProfessorDetailBean professorDetail) {
+        if (professorDetail.getUserAccess() == 2) {
+            return R.mipmap.professor_photo;
+        }
+        return professorDetail.getGender() == 2 ? R.mipmap.teacher : R.mipmap.teacher_boy;
+    }
+
+    // Reads the name's width and ellipsis on a card's first bind and keeps them on the view, where
+    // they stay with the card however often it is recycled.
+    private NameLook layoutLookOf(TextView expert_name) {
+        NameLook look = (NameLook) expert_name.getTag(R.id.expert_names);
+        if (look == null) {
+            look = new NameLook(expert_name.getLayoutParams().width, expert_name.getEllipsize());
+            expert_name.setTag(R.id.expert_names, look);
+        }
+        return look;
+    }
+
+    private static class NameLook {
+        final int width;
+        final TextUtils.TruncateAt ellipsize;
+
+        NameLook(int width, TextUtils.TruncateAt ellipsize) {
+            this.width = width;
+            this.ellipsize = ellipsize;
+        }
+    }
+
 }
